Recording an event accepts one type code, so a caller picks either a single channel or all of them. There is no way to send to, say, two chosen channels. Calling twice does not work for events with saved values, because the first call uses up the saved tag and message and the second goes out without them. Please make it possible to record one event on a chosen set of channels in a single call, with each channel receiving the same tag and message, and never twice. Existing single-type calls must behave exactly as they do now.

The recording method takes a single int type, an isSaveEvent flag, an event id and optional args. The class comment states the contract: with isSaveEvent true it takes the cached entry and removes it, overlays the args, then picks a sendEvent overload by which fields are set. One call therefore means one type code and one use of the saved values. Those two facts are tied together, and that is where the gap comes from.

Suppose a tag "a" and a msg "x" are saved for event "e", and the event should go to types 2 and 3 only. Today that takes two calls. The first, with type 2 and isSaveEvent true, sends "e", "a" and "x". The second, with type 3, finds the entry already gone, so with no args it falls into the id-only path and sends just "e". Type 0 keeps the values together but also reaches channels that were not wanted. None of the available calls gives the right result.

I want an overload that takes an int array of types in the same position as the single type. The cached entry is read once, the args are overlaid once, and the finished data is then handed to each requested type. With the types 2 and 3 in the example above, both receive "e", "a" and "x". The existing int method stays and passes a one-element array on, so the rules for tag and msg live in one place instead of two copies that could drift apart.

I considered leaving the saved entry in the map after a read, so that repeated calls could share it. That would change what a current caller gets when it records the same event again with isSaveEvent true, and stale values could leak into a later, unrelated event. Turning the type into a bit mask is no better: the codes are plain numbers, so 3 already means one particular channel and could not also mean 1 and 2 combined. An array leaves the existing codes alone, and an int argument can never be mistaken for an int array when overloads are resolved.

The choice between id only, id with tag, and all three fields currently sits at the end of the recording method and returns as soon as it has sent. Looping around it as it stands would stop after the first type, so it has to become a method of its own that runs once per type. Its order must not move. That includes the documented case where a msg is set without a tag and nothing is sent; it is a quirk, but changing it is a separate decision and I leave it as it is.

Duplicates need some care, since analytics counts suffer when an event is sent twice. For the types 2, 2, 3, each entry is compared with the ones before it, so the second 2 is skipped and two sends remain. Type 0 stands for all channels, so any other type beside it would repeat a send. If 0 appears anywhere, as in 3, 0, I send once with 0 and ignore the rest. A small helper that searches the first few entries of the array serves both checks without building a collection for a handful of ints.

A null or empty set of types names no channel. I return before the saved entry is touched, because consuming values without sending them anywhere would lose them for the next proper call. The empty event id check stays in the same condition. A call through the int method always supplies one element, so this new exit never affects it.

RecordEventProxy passes 0 or its fromType with zero, one or two args, and all of those calls still compile and follow the same path. It probably needs its own entry point before code elsewhere can use a set of types; that can follow separately. Tests should pin down that saved values reach both types in one call, that 2, 2, 3 and 3, 0 send nothing twice, that an empty array leaves the saved entry available, and that a single type gives the same sends as before.

@@ -1,6 +1,6 @@
 /*
  * Keeps an optional tag and message per event id in a static map and sends events to the analytics
- * channels chosen by a type code. The saveEvent methods store pending values. recordEvent with
+ * channels chosen by type codes. The saveEvent methods store pending values. recordEvent with
  * isSaveEvent true takes the cached entry and removes it, then overlays the call's args. It then
  * picks a sendEvent overload by which fields are set. Data-bean events take a separate path to the
  * Sharjah and GrowingIO channels. Every send first checks that the channel getter is non-null.
@@ -82,7 +82,16 @@
      * args[0] is taken as the tag and args[1] as the msg; further args are ignored.
      */
     public void recordEvent(int type, boolean isSaveEvent, String eventId, String... args) {
-        if (TextUtils.isEmpty(eventId)) {
+        recordEvent(new int[]{type}, isSaveEvent, eventId, args);
+    }
+
+    /**
+     * Records one event for every type in types, each at most once. The cached entry is taken a
+     * single time, so all of them get the same tag and msg. Null or empty types send nothing and
+     * leave the cached entry in place. The args are read as in the single type form.
+     */
+    public void recordEvent(int[] types, boolean isSaveEvent, String eventId, String... args) {
+        if (types == null || types.length == 0 || TextUtils.isEmpty(eventId)) {
             return;
         }
 
@@ -120,9 +129,23 @@
             }
         }
 
-        // Send paths in order: id only when the data reports empty, id and tag when msg is null,
-        // and all three when tag is also set. A non-empty entry with msg set and tag null sends
-        // nothing.
+        // Type 0 already covers all channels, so any other type beside it would send twice.
+        if (containsType(types, types.length, 0)) {
+            sendEventData(0, eventId, enventData);
+            return;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!containsType(types, i, types[i])) {
+                sendEventData(types[i], eventId, enventData);
+            }
+        }
+    }
+
+    /**
+     * Send paths in order: id only when the data reports empty, id and tag when msg is null, and
+     * all three when tag is also set. A non-empty entry with msg set and tag null sends nothing.
+     */
+    private void sendEventData(int type, String eventId, EventData enventData) {
         if (enventData.isEmpty()) {
             sendEvent(type, eventId);
             return;
@@ -279,6 +302,18 @@
         }
     }
 
+    /**
+     * Looks only at the first count entries of types.
+     */
+    private boolean containsType(int[] types, int count, int type) {
+        for (int i = 0; i < count; i++) {
+            if (types[i] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private EventData getEventData(String eventId) {
         return eventCacheMap.get(eventId);
     }
